When a text cannot use a boring layout, its desired width comes straight from Layout.getDesiredWidth, which is fractional (for example 57.25), while the boring-layout branch returns a whole pixel count. Callers build layouts with integer widths, so a fractional desired width gets truncated and the last glyph can wrap onto a new line even though the text was measured to fit. The desired width should be a whole number of pixels on both branches, never smaller than the measured width, with the existing half-pixel increase still applied afterwards.

The desiredWidth lazy value is filled by MaxWidthInitializer. It first reads getBoringMetrics. If metrics exist it uses metrics.width, which is an int field of BoringLayout.Metrics, so that branch always yields a whole number. If the metrics are null it falls back to Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint), which returns a float with whatever fraction the glyph advances add up to. The result, plus 0.5 when MaxIntrinsicWidthRule.b holds, is what getDesiredWidth hands out.

The two branches disagree on units. A width such as 57.25 is the real space the text needs, but layouts are created with int widths, and a caller that casts 57.25 to 57 gives the text a quarter pixel less than it needs. The line breaker then moves the last glyph onto a second line, so a single-line text measured as fitting ends up wrapped. The boring branch does not have this problem because its width is already a whole pixel count covering the text. This is the bug I want to fix: the non-boring fallback has to be rounded up so it never falls below the measured width.

I round up rather than round to nearest, because rounding 57.25 to 57 would bring back exactly the truncation I am trying to avoid. Math.ceil on the float, cast back to float, is enough. A width that is already whole, like 100.0, stays 100.0, so texts whose fallback measurement was exact keep today's value. I also thought about rounding in getDesiredWidth itself, after the half-pixel increase. That would break the rule, because 100.5 would become 101.0 and the documented "100.0 becomes 100.5" behaviour would be lost. So the rounding goes on the raw measurement, before MaxIntrinsicWidthRule.b is asked about it. That also means the rule now sees the same kind of value, a whole pixel count, on both branches. That is probably what it expects, since on the boring branch it has only ever seen int widths. This still needs a check against the rule's own logic.

I put the rounding in a small private static helper next to the getters and keep a comment there explaining why it exists. That way the reason stays attached to the code and the ternary in invoke stays readable. The local class can call a private static method of the enclosing class without any new import, because Math is in java.lang. I leave the boring branch alone, since wrapping an int width in ceil would do nothing.

Some comments become wrong or incomplete and have to be updated. The class header should say that getDesiredWidth reports whole pixels before the optional half-pixel increase. The comment above MaxWidthInitializer should say that the fallback measurement is rounded up. getDesiredWidth gets a short note on what its value means. getBoringMetrics and getTextWidth keep their behaviour. The order of evaluation also stays the same: desiredWidth still reads boringMetrics first, so getDesiredWidth still fills that cache.

Two examples show the effect. Take a non-boring text that Layout.getDesiredWidth measures at 57.25, and suppose the rule does not hold. Today getDesiredWidth returns 57.25, and a layout built at 57 wraps the last glyph. With the fix it returns 58.0, and a layout at 58 keeps one line. If the rule does hold for 58.0, the result is 58.5. Take instead a text measured at exactly 100.0 with the rule holding: today and afterwards the result is 100.5. Edge cases are an empty text, which measures 0 and stays 0, and a boring text, whose int width passes through unchanged. NaN cannot come out of a real measurement, and Math.ceil would return it unchanged anyway.

A test should cover four cases. A non-boring text whose measurement has a fraction must give the next whole number. An exactly whole measurement must keep its value. The half-pixel increase must be applied after rounding, so the result ends in .5 only when MaxIntrinsicWidthRule.b holds. getDesiredWidth must never be smaller than Layout.getDesiredWidth for the same text and paint.

@@ -2,6 +2,8 @@
  * Caches three measurements of one text, paint and direction. Each is computed on the first call
  * to its getter through a Lazy in NONE mode, which takes no lock, so a holder is meant for one
  * thread. desiredWidth reads boringMetrics, so getDesiredWidth also fills that cache.
+ * getDesiredWidth reports a whole number of pixels, rounded up from the measured width, before
+ * the optional half-pixel increase, so a layout built with that width does not wrap the text.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
         // textWidth is filled with the text's minimum intrinsic width, which is what getTextWidth
         // returns.
         this.textWidth = LazyKt.lazy(threadSafetyMode, new DesiredWidthInitializer(charSequence, textPaint));
-        // Uses the boring-layout width when available, otherwise measures the whole text.
+        // Uses the boring-layout width when available, otherwise measures the whole text and rounds
+        // the measurement up to whole pixels, matching the int width of the boring branch.
         final class MaxWidthInitializer extends Lambda<Float> implements Function0<Float> {
             public MaxWidthInitializer() {
                 super(0);
@@ -39,7 +42,9 @@
             public final Float invoke() {
                 // If boringMetrics has not been computed yet, reading it here computes it first.
                 BoringLayout.Metrics metrics = TextMetricsHolder.this.getBoringMetrics();
-                float width = metrics != null ? metrics.width : Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
+                float width = metrics != null
+                        ? metrics.width
+                        : ceilToWholePixel(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
                 // Adds 0.5 when MaxIntrinsicWidthRule.b holds for the width, e.g. 100.0 becomes 100.5.
                 return Float.valueOf(MaxIntrinsicWidthRule.b(width, charSequence, textPaint) ? width + 0.5f : width);
             }
@@ -52,8 +57,16 @@
         return (BoringLayout.Metrics) this.boringMetrics.getValue();
     }
 
+    // Whole pixels, plus 0.5 when MaxIntrinsicWidthRule.b holds for that width.
     public final float getDesiredWidth() {
         return ((Number) this.desiredWidth.getValue()).floatValue();
+    }
+
+    // Layout.getDesiredWidth reports fractional pixels, while BoringLayout.Metrics.width and the
+    // widths layouts are built with are whole pixels. Rounding up keeps a layout created with the
+    // measured width from wrapping the last glyph onto a new line.
+    private static float ceilToWholePixel(float width) {
+        return (float) Math.ceil(width);
     }
 
     public final float getTextWidth() {
